The notice-board tag queries and the combined tag and text search stop working once the id lists they are given get long. Each id uses one of the limited bound variables SQLite allows in a single statement, so a user with many tagged messages, or one who scrolls far enough through search results, eventually gets a database exception instead of a list. These queries should work however many message, tag or excluded ids are involved, within reason. Results, their order and the handling of odd list contents should stay as they are for the lists that work today.

Every id list in these queries is turned into a run of question marks by placeholders, and the ids are then passed as string arguments through strings or addAll. That is correct for short lists, but SQLite caps the number of bound variables in one statement. The default cap is 999 before version 3.32 and 32766 from then on, and an app runs on whatever SQLite the device ships with. Past the cap the statement does not compile, and Android throws an SQLiteException.

The filter query is the most exposed. It spends one variable per tag id, one per message found through its attachments, one per excluded id, and one more for LIMIT, all in the same statement. The tagged list grows with the messages whose attachments carry a tag, and excludeIds grows as the user pages: the search screen asks for 20 messages at a time and hands back the ids it already has, so that list probably gains up to 20 per page. getNoticeTags has the same problem with messageIds, and the attachment lookup has it with tagIds, though a tag list is much less likely to get that long.

With an excludeIds of 1000 ids and no other filter, the present code produces 1000 question marks for NOT IN plus one for LIMIT. That is 1001 variables, which fails under the 999 cap. If the ids are written into the statement, the same call has a single variable, the limit. For a small case, tagIds of 3 and 7 with message 12 tagged through an attachment currently gives IN (?,?) and IN (?) with the arguments "3", "7" and "12". It becomes IN (3,7) and IN (12) with nothing added to args, and it selects the same rows.

I prefer literals to splitting the lists into batches. Batching would suit getNoticeTags, where the partial results can simply be appended, but it does not suit the filter. There the lists sit inside a statement with OR, NOT IN, ORDER BY and LIMIT, so batches would have to be merged, sorted and cut again in Java. A temporary table would also lift the cap, but it means writing to the database for every search. These ids are Long values, so their decimal form is always a valid number in SQL, and no quoting is involved. The search text and the other single values can stay bound as they are.

Null elements need care. Today a null id goes through String.valueOf and is bound as the text "null", which equals no numeric id, so it has no effect in either IN or NOT IN. Written as a literal it would become SQL NULL, and a NULL inside NOT IN means no row can pass, which would empty the search results. So idList leaves null elements out, which keeps today's outcome. If every element is null the list comes out empty, and SQLite accepts IN () as matching nothing and NOT IN () as excluding nothing, which is again the present result.

Comparison rules also hold up. For an IN list SQLite applies the column's affinity to the values on the right, which is how the bound strings match today. The id columns are probably declared as integers, and integer literals match those directly.

There is still a ceiling, the maximum statement length, one million bytes by default. Even at 19 digits and a comma per id, that leaves room for tens of thousands of ids, far above the old cap. The statement text now differs for each set of ids, so prepared statements are reused less often, but the text already changes with the list length. Once the lists are literals, placeholders, strings and addAll have no remaining purpose, and idList takes their place. The comments about matching arguments to question marks have to change with them.

Tests should call getNoticeTags with well over 999 ids, a few of them tagged, and expect exactly those rows. They should run the filter with a large excludeIds, and with more than 999 messages tagged through attachments, and check both order and limit. A list that mixes a null with real ids should exclude only the real ones, and tag, text and anchor filters used together should confirm that the remaining arguments still line up.

@@ -82,10 +82,10 @@
         if (messageIds == null || messageIds.isEmpty()) {
             return tags;
         }
-        // One ? per message id, bound from strings(messageIds) in the same order.
+        // The message ids are written into the SQL as numbers, so there is nothing to bind.
         Cursor cursor = handler(forUserId).getReadableDatabase().rawQuery("SELECT " + KEY_TAG_ID + ", " + KEY_NAME + ", "
                 + KEY_MESSAGE_ID + ", " + KEY_IS_OWNED + " FROM " + TABLE_NOTICE_TAGS + " WHERE " + KEY_MESSAGE_ID
-                + " IN (" + placeholders(messageIds.size()) + ")", strings(messageIds));
+                + " IN (" + idList(messageIds) + ")", null);
         try {
             while (cursor.moveToNext()) {
                 tags.add(new NoticeTag(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3)));
@@ -176,16 +176,14 @@
             // This opens a parenthesis that is closed only at the final append of this block, so
             // the optional OR on attachment matches stays inside the tag condition. Example:
             // tagIds [3,7], where tag 7 is on an attachment of message 12, gives "AND (m.id IN
-            // (SELECT ... tag_id IN (?,?)) OR m.id IN (?))" with args "3","7","12".
+            // (SELECT ... tag_id IN (3,7)) OR m.id IN (12))" and adds nothing to args.
             sql.append(" AND (m." + KEY_ID + " IN (SELECT " + KEY_MESSAGE_ID + " FROM " + TABLE_NOTICE_TAGS + " WHERE "
-                    + KEY_TAG_ID + " IN (").append(placeholders(tagIds.size())).append("))");
-            addAll(args, tagIds);
+                    + KEY_TAG_ID + " IN (").append(idList(tagIds)).append("))");
             // This loads and parses every stored message, so its cost grows with the whole table,
             // not with the result.
             ArrayList<Long> tagged = taggedAttachmentMessages(tagIds, forUserId);
             if (!tagged.isEmpty()) {
-                sql.append(" OR m." + KEY_ID + " IN (").append(placeholders(tagged.size())).append(")");
-                addAll(args, tagged);
+                sql.append(" OR m." + KEY_ID + " IN (").append(idList(tagged)).append(")");
             }
             sql.append(")");
         }
@@ -204,8 +202,7 @@
             args.add(String.valueOf(lastMessageId));
         }
         if (excludeIds != null && !excludeIds.isEmpty()) {
-            sql.append(" AND m." + KEY_ID + " NOT IN (").append(placeholders(excludeIds.size())).append(")");
-            addAll(args, excludeIds);
+            sql.append(" AND m." + KEY_ID + " NOT IN (").append(idList(excludeIds)).append(")");
         }
         sql.append(" ORDER BY m." + KEY_CREATED_ON + " DESC LIMIT ?");
         // The limit is the last argument because LIMIT comes last in the SQL.
@@ -241,7 +238,7 @@
         }
         // DISTINCT keeps each attachment id once, even when several of the given tags are on it.
         Cursor cursor = handler(forUserId).getReadableDatabase().rawQuery("SELECT DISTINCT " + KEY_ATTACHMENT_ID + " FROM "
-                + TABLE_ATTACHMENT_TAGS + " WHERE " + KEY_TAG_ID + " IN (" + placeholders(tagIds.size()) + ")", strings(tagIds));
+                + TABLE_ATTACHMENT_TAGS + " WHERE " + KEY_TAG_ID + " IN (" + idList(tagIds) + ")", null);
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -281,29 +278,23 @@
     }
 
     /**
-     * For example, 3 gives "?,?,?" and 0 gives an empty string.
+     * The ids as SQL numbers for the inside of an IN (...): [3,7] gives "3,7" and an empty list
+     * gives an empty string. They are not bound as arguments, because SQLite limits the number of
+     * variables in one statement and these lists can outgrow that limit. A null id is left out: as
+     * a NULL inside NOT IN it would keep every row from matching.
      */
-    private static String placeholders(int count) {
+    private static String idList(List<Long> ids) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            builder.append(i == 0 ? "?" : ",?");
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
         }
         return builder.toString();
-    }
-
-    /**
-     * Each id becomes its decimal text, in list order, to match the placeholders.
-     */
-    private static String[] strings(List<Long> ids) {
-        ArrayList<String> args = new ArrayList<>();
-        addAll(args, ids);
-        return args.toArray(new String[0]);
-    }
-
-    private static void addAll(List<String> args, List<Long> ids) {
-        for (Long id : ids) {
-            args.add(String.valueOf(id));
-        }
     }
 
     private static SqliteHelper.DatabaseHandler handler(Long forUserId) {
